A scan started through `startScan` runs until something stops it, so when the target device is absent the low-latency scan keeps the radio busy. Let callers optionally give a scan a time limit, after which it ends like a manual stop. Calls without a limit must behave as today.

`startScan` takes no arguments. It registers `scanCallback` with `SCAN_MODE_LOW_LATENCY`, sets `scanning` to true and posts `onScanStateChanged(true)`. Nothing there bounds how long the scan lasts. If the device named in `parameters.deviceName` is out of range, the scan goes on until a caller calls `stopScan`, so every caller that wants a limit has to run its own timer.

I will add an optional `maxDurationMs` parameter to `startScan`, with 0 meaning no limit. The client already owns `handler`, so a delayed `Runnable` that calls `stopScan` is enough. Reusing `stopScan` means that expiry clears `scanning` and posts `onScanStateChanged(false)`, exactly as a manual stop does, so the callback interface needs no new method. `ScanSettings` is not the place for this, because it has no setting for the total scan duration. `MachineCodeReader` calls `client.startScan()`, which still compiles thanks to the default value, and `@JvmOverloads` keeps the no-argument method for Java code.

The main risk is a stale timer. Suppose a scan starts with `10_000L`, is stopped after three seconds, and a second scan starts at once with `30_000L`. If the first timer survived, it would end the second scan after about seven seconds. `stopScan` therefore cancels the timer where it resets `scanning`. A scan that fails probably never goes through `stopScan`, so `startScan` also removes any pending timer before it arms a new one. A call made while a scan is already running is still ignored, and it leaves the running scan's limit alone.

With no device nearby, `startScan()` keeps scanning both today and afterwards. `startScan(10_000L)` will end the scan after ten seconds and post `onScanStateChanged(false)`, while zero or a negative value arms nothing. A test should pin down the expiry, the unlimited default, and the stop-and-restart case, in which the second scan must get its full 30 seconds.

@@ -77,8 +77,19 @@
     val scanCallback = MachineCodeScanCallback(0, this)
     val gattCallback = MachineCodeGattCallback(0, this)
 
-    /** 扫描：按名称精确过滤。 */
-    fun startScan() {
+    /**
+     * Ends a scan whose time limit has run out; startScan arms it and stopScan cancels it. Firing
+     * with no scan running is harmless, since stopScan ignores an idle scan.
+     */
+    private val scanTimeout = Runnable { stopScan() }
+
+    /**
+     * 扫描：按名称精确过滤。
+     *
+     * @param maxDurationMs 扫描时长上限（毫秒），到时等同于调用 [stopScan]；0 或负数表示不限时。
+     */
+    @JvmOverloads
+    fun startScan(maxDurationMs: Long = 0L) {
         AppLogger.info(TAG, "SCAN request deviceName=${parameters.deviceName} scanning=$scanning")
         if (scanning) {
             AppLogger.warn(TAG, "SCAN ignored reason=already_scanning")
@@ -101,6 +112,11 @@
             // Set only after startScan returns, so a thrown SecurityException leaves scanning
             // false and a retry can proceed.
             scanning = true
+            // A failed scan can leave its timer pending, so it is dropped before arming a new one.
+            handler.removeCallbacks(scanTimeout)
+            if (maxDurationMs > 0) {
+                handler.postDelayed(scanTimeout, maxDurationMs)
+            }
             AppLogger.info(TAG, "SCAN accepted mode=LOW_LATENCY filterMode=NAME_EXACT targetName=${parameters.deviceName}")
             postToMain { callbacks.onScanStateChanged(true) }
         } catch (error: SecurityException) {
@@ -124,6 +140,7 @@
             AppLogger.error(TAG, "SCAN stop security_exception message=${error.message}", null)
         } finally {
             scanning = false
+            handler.removeCallbacks(scanTimeout)
             AppLogger.info(TAG, "SCAN stopped results=$scanResultCount uniqueDevices=${uniqueDevices.size} targetMatches=$targetMatchCount")
             postToMain { callbacks.onScanStateChanged(false) }
         }
